Tapping a share button while the device is offline behaves differently depending on which share it is. Only loading the share code checks connectivity first. The other share actions (the QR code, the share detail, and the red packet, trip red packet, advertisement and drive-score shares) put a cover or loading indicator on screen right away. They then send a request that cannot succeed. The user waits with no clear reason why nothing happens.

Every share action should check the connection before it starts. When offline, it should tell the user at once and leave the screen uncovered. Loading the share code should keep its current offline behaviour.

The presenter is the single entry point for all share actions, and the header comment states the gap plainly: only requestShareCode checks connectivity before making its request. That method calls showLoading on its P2pShareImpl. It then treats the device as offline only when both CommonUtils.isConnectInternet and CommonUtils.isWifiConnected report no connection. In that case it shows a network error and the no-result view and returns without calling the model.

Every other request method starts its work unconditionally. requestShareQRCode shows the layer view's order loading. requestShareDetail, shareRedPacket, shareAdvertisement, shareTripRedPacket and shareDriveScore each call addCover on their window or share view. All of them then hand a listener to P2pShareModel. Offline, that request can only fail, so the cover or spinner stays up until the listener's failure path runs. That probably happens only after a network timeout.

I want all share actions to follow one offline rule. requestShareCode keeps exactly what it does today. It owns a P2pShareImpl that has its own offline presentation (showNetError plus showNoResultView), and the fragment relies on that. The other actions should check first. When offline, they should show a short notice and return before touching the view or the model. That means no cover, no loading indicator and no listener.

The obvious alternative is to copy requestShareCode's pattern: show the cover, detect offline, then undo the cover. The presenter has no way to do the undo step. BottomPopupWindow and IShareRedPacketView are only ever asked for addCover here, and MyQRCodeViewImpl's layer view only for showOrderLoading. Hiding those again is the listeners' job. If the presenter never calls the model, no listener exists to clean up. So the check has to come before anything is shown.

For the notice I use a plain Android Toast built from mContext. The presenter is always constructed with a Context that can show one: the BottomPopupWindow activity itself, or the fragment's activity. The share views have no shared "network error" method the presenter could call. A toast also works the same way for every view type.

To keep one definition of "connected", I pull the existing condition into a private isNetworkAvailable that returns isConnectInternet(mContext) || isWifiConnected(mContext). By De Morgan this is exactly the negation of the present !isConnectInternet && !isWifiConnected. The short-circuit order is also the same: isConnectInternet is evaluated first, and isWifiConnected only when the first reports no connection. requestShareCode uses it as if (!isNetworkAvailable()), so its behaviour does not change at all. A second private helper, checkNetworkForShare, returns true when connected. Otherwise it shows the toast and returns false, and each of the six other entry points returns early when it gets false.

uploadShareCount stays untouched. It shows nothing, and P2pShareDetailListener calls it only after a share has gone out. Blocking it would only drop a count, which is a change nobody asked for. The header comment becomes false once the other methods check too, so I rewrite it. The new comment says that every request method checks first. It also says how requestShareCode and the others differ when offline. The inline comments in the share methods stay correct, since they describe what happens after the check passes. In requestShareQRCode I add a note that no loading indicator is shown offline, because no listener would exist to hide it.

Two examples. Suppose the device is offline, both checks return false, and BottomPopupWindow calls shareAdvertisement with scene 1. Today the window gets a cover and model.shareAdvertisement runs with a new AdvertisementShareListener. Afterwards, the toast with the no-network message appears, addCover is never called and the model is not called. Now suppose the device is on Wi-Fi, isConnectInternet returns false and isWifiConnected returns true, and requestShareDetail is called with scene 1002. Both before and after, the cover is added and model.requestShareDetail runs with a P2pShareDetailListener. The only extra work is the connectivity check itself. requestShareCode offline gives showLoading, showNetError and showNoResultView(true) before and after.

Callers keep their signatures. BottomPopupWindow's calls to shareAdvertisement, shareTripRedPacket, shareDriveScore and requestShareDetail still compile. The fragment's requestShareCode and MyQRCodeViewImpl's requestShareQRCode do too. The one difference callers can observe is the offline case outside requestShareCode. There, the view no longer receives addCover or showOrderLoading, and a toast appears instead. The new message constant is static, so it does not affect the presenter's Serializable contract. The presenter is passed into listeners and is probably held by them, so keeping its fields unchanged matters.

A test should pin down a few cases. With both CommonUtils checks returning false, each of the six share methods must make no model call and no addCover or showOrderLoading call. requestShareCode must still call showLoading, showNetError and showNoResultView(true). With either check returning true, every method must make its model call with the same arguments as today, scene and type included. The check runs on the caller's thread, which is the UI thread for these button handlers, so showing a toast there is safe.

@@ -1,13 +1,16 @@
 /*
  * Entry point the share screens call for each share action. Apart from uploadShareCount, each
- * request method first shows a loading state or cover on the given view. It then starts the
- * matching P2pShareModel request with a listener that later updates that view. The presenter
- * passes itself into the share listeners, and P2pShareDetailListener calls back uploadShareCount
- * after a send. Only requestShareCode checks connectivity before making its request.
+ * request method first checks connectivity. requestShareCode shows its loading state and then
+ * reports a missing connection on its own view; the other request methods show a short notice
+ * instead and return before touching the view or the model. When connected, each request method
+ * shows a loading state or cover on the given view and starts the matching P2pShareModel request
+ * with a listener that later updates that view. The presenter passes itself into the share
+ * listeners, and P2pShareDetailListener calls back uploadShareCount after a send.
  */
 package com.rental.popularize.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.rental.popularize.activity.BottomPopupWindow;
 import com.rental.popularize.data.ShareConvertData;
@@ -31,6 +34,8 @@
     private Context mContext;
     private P2pShareModel model;
 
+    private static final String NO_NETWORK_MESSAGE = "Network unavailable, please check your connection and try again";
+
     public P2pSharePresenter(Context context) {
         mContext = context;
         model = new P2pShareModel(mContext);
@@ -40,7 +45,7 @@
         view.showLoading();
         // Fails early only when both checks report no connection. The view then shows a network
         // error and the no-result view, and no request is made.
-        if (!CommonUtils.isConnectInternet(mContext) && !CommonUtils.isWifiConnected(mContext)) {
+        if (!isNetworkAvailable()) {
             view.showNetError();
             view.showNoResultView(true);
             return;
@@ -49,6 +54,10 @@
     }
 
     public void requestShareQRCode(MyQRCodeViewImpl view, String shareCode) {
+        // Without a connection no loading indicator is shown, because no listener would hide it.
+        if (!checkNetworkForShare()) {
+            return;
+        }
         // The layer view must be non-null here. P2pQRCodeListener hides this loading indicator in
         // both of its callbacks.
         view.getLayerView().showOrderLoading();
@@ -56,6 +65,9 @@
     }
 
     public void requestShareDetail(BottomPopupWindow shareWindow, String shareCode, int scene, IWXAPI api) {
+        if (!checkNetworkForShare()) {
+            return;
+        }
         shareWindow.addCover();
         // The listener receives this presenter so it can upload the share count once the share is
         // sent.
@@ -67,6 +79,9 @@
     }
 
     public void shareRedPacket(IShareRedPacketView shareView, String id, String shareType, ShareConvertData data,int scene, IWXAPI api) {
+        if (!checkNetworkForShare()) {
+            return;
+        }
         shareView.addCover();
         // The data goes to the listener as the share content, while id, shareType and scene go to
         // the model request.
@@ -74,11 +89,17 @@
     }
 
     public void shareAdvertisement(BottomPopupWindow shareWindow, String type, ShareConvertData data, int scene, IWXAPI api) {
+        if (!checkNetworkForShare()) {
+            return;
+        }
         shareWindow.addCover();
         model.shareAdvertisement(new AdvertisementShareListener(shareWindow, mContext, scene, api, this), type, data, scene);
     }
 
     public void shareTripRedPacket(IShareRedPacketView shareView, ShareConvertData data, int scene, IWXAPI api){
+        if (!checkNetworkForShare()) {
+            return;
+        }
         shareView.addCover();
         // Uses the same OrderShareListener as shareRedPacket, but the model request here takes
         // only the listener.
@@ -86,10 +107,26 @@
     }
 
     public void shareDriveScore(IShareRedPacketView shareView, ShareConvertData data, int scene, IWXAPI api){
+        if (!checkNetworkForShare()) {
+            return;
+        }
         shareView.addCover();
         // The data goes to the model, and DriveScoreShareListener shares what the model hands
         // back.
         model.shareDriveScore(new DriveScoreShareListener(shareView,mContext,scene,api,this),data);
     }
 
+    private boolean isNetworkAvailable() {
+        // Counts as offline only when both checks report no connection.
+        return CommonUtils.isConnectInternet(mContext) || CommonUtils.isWifiConnected(mContext);
+    }
+
+    private boolean checkNetworkForShare() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(mContext, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
